The full label for a level repeats the same range-suffix formatting in four branches and decides the branch through one long chain of inequality tests. It also repeats the plain name formatting that the short label already does. Adding or moving a level kind means editing a dense condition and risks the two labels drifting apart. Rework the full label so that the level kinds are grouped in one readable place, the range suffix is built once, and kinds without a range fall back to the short label. The output must stay identical for every level kind.

Today `levelLabel()` works out whether `this.info.level` belongs to one of several groups of level kinds. For each group it prints the name with `#` replaced by the level, followed by a range suffix of the form " (start-level)". The groups are tested through nested `if` statements whose conditions chain many `!=` comparisons against `codeTable` entries. The range suffix is reached in the `else` arms for three of the four groups, so the code reads inside out: the interesting case sits in the `else`, after a wall of negations.

The four range branches differ in only one thing, the `codeTable` index used as the span. It is 27 for the first group, 2 for the second, 17 for the third and 15 for the lone `codeTable[26]` kind. Otherwise each branch computes `start = this.level - codeTable[span] + codeTable[3]` and builds exactly the same string. That string concatenation is written four times.

The fallback arm, taken when `info.level` is in no group, tests `this.info.type == codeTable[0]`. It then either runs `formatLevel` on the level or uses `String.valueOf`. That is character for character what `shortLabel()` already does. So the full label and the short label each carry their own copy of the same rule, and a later change to one is easy to miss in the other.

I want the group membership to become data: a table of `codeTable` indices per group, and a parallel table of span indices. A small lookup then returns the group number, or -1 when the kind has no range. `levelLabel()` shrinks to three steps: look up the group, delegate to `shortLabel()` when there is none, and otherwise build the suffix once from `codeTable[rangeSpans[group]]`. Adding a kind to a range group then means adding one index to one row.

One irregularity has to survive. The first group opens with `this.info.level != 0`, which compares against the literal zero and not against a table entry. The second group, by contrast, contains `codeTable[0]` as a table lookup. These are different things and must not be merged. The lookup therefore answers group 0 for a literal zero first. The index rows then mirror the original conditions exactly: 3 to 9 for the first group, then 10, 11, 12, 0 and 13, then 14, 15, 16, 17, 2 and 18 to 25, then 26 alone.

Order matters as well. If some `codeTable` value occurs in more than one row, the current code picks the first group whose condition fails the negated chain. That is the earliest group in textual order. Scanning the rows from index 0 upward and returning on the first hit keeps that precedence. Within a row, the order of comparisons does not matter, because any single match is enough.

I considered a `switch` on `info.level`. It does not work because the case values come from `codeTable`, which is filled at class initialisation and is not a compile-time constant. I also considered a map from level kind to span built once. It would have to be filled after `initTable()` in the static block, and building it adds more machinery than this small, fixed set justifies. A linear scan over roughly two dozen entries costs nothing next to the string building that follows.

The new tables are declared among the static fields. They hold plain index literals, so it does not matter that the static block runs `initTable()` before or after them. They are read only when a label is requested, and by then `codeTable` is populated. The membership helper takes an index row and compares `value == codeTable[indices[i]]`. That is the positive form of each original `!=` test.

Take an example where `info.level` is 0. Today the first condition fails at `this.info.level != 0`, so control lands in the outermost `else`. That arm uses `codeTable[27]` as the span and returns the replaced name plus " (" + (level - codeTable[27] + codeTable[3]) + "-" + level + ")". Under the new lines, `rangeGroup(0)` returns 0 immediately and `rangeSpans[0]` is 27, so `start` and the resulting string are the same.

Next, take a kind equal to `codeTable[26]` and nothing earlier. Today it passes the first three negated chains and reaches `this.info.level == codeTable[26]`, using span index 15. Under the new lines, rows 0 to 2 find no match, row 3 matches, and `rangeSpans[3]` is 15, so the string is identical. A kind that matches none of the rows gets -1. Today that kind reaches the type test. With the change it reaches the identical type test inside `shortLabel()`, so `formatLevel` or `String.valueOf` is chosen exactly as before.

Nothing outside the class has to change. `levelLabel()` and `shortLabel()` keep their signatures and public visibility. The callers that read `label.info.type` and adjust `label.level` never touch the removed locals. The new members are private. `formatLevel` and `decode` are untouched, as is the way `codeTable` is filled. I keep the empty `guardValue` comparison at the head of the new static helper to match every other method in the class.

A test should pin the output of `levelLabel()` for one representative kind from each of the four groups. It should also cover a literal zero level, a kind in no group whose type matches `codeTable[0]`, and one whose type does not. Each expected value should be recorded with the current code first, so the comparison is against present behaviour and not against numbers typed by hand. A further case should check that, for a kind in no group, `levelLabel()` equals `shortLabel()`. That equality is now structural, but it is worth guarding.

The result is one place that says which kinds carry a range and with which span, and one place that writes the suffix. The short label becomes the single owner of the plain formatting rule. The behaviour for every input stays where it is today.

@@ -6,6 +6,11 @@
    private static int[] codeTable = null;
    public int level;
    private static String decodedText;
+   // codeTable indices of the level kinds that show a range suffix, one row per group;
+   // a literal zero level also belongs to the first group
+   private static final int[][] rangeGroups = new int[][]{{3, 4, 5, 6, 7, 8, 9}, {10, 11, 12, 0, 13}, {14, 15, 16, 17, 2, 18, 19, 20, 21, 22, 23, 24, 25}, {26}};
+   // codeTable index of the range span used by each row of rangeGroups
+   private static final int[] rangeSpans = new int[]{27, 2, 17, 15};
    public LabelInfo info;
 
    static {
@@ -32,34 +37,13 @@
       if (guardValue != guardValue) {
       }
 
-      String result;
-      int start;
-      if (this.info.level != 0 && this.info.level != codeTable[3] && this.info.level != codeTable[4] && this.info.level != codeTable[5] && this.info.level != codeTable[6] && this.info.level != codeTable[7] && this.info.level != codeTable[8] && this.info.level != codeTable[9]) {
-         if (this.info.level != codeTable[10] && this.info.level != codeTable[11] && this.info.level != codeTable[12] && this.info.level != codeTable[0] && this.info.level != codeTable[13]) {
-            if (this.info.level != codeTable[14] && this.info.level != codeTable[15] && this.info.level != codeTable[16] && this.info.level != codeTable[17] && this.info.level != codeTable[2] && this.info.level != codeTable[18] && this.info.level != codeTable[19] && this.info.level != codeTable[20] && this.info.level != codeTable[21] && this.info.level != codeTable[22] && this.info.level != codeTable[23] && this.info.level != codeTable[24] && this.info.level != codeTable[25]) {
-               if (this.info.level == codeTable[26]) {
-                  start = this.level - codeTable[15] + codeTable[3];
-                  result = GameUtil.replaceAll(this.info.name, "#", String.valueOf(this.level)) + " (" + start + "-" + this.level + ")";
-               } else if (this.info.type == codeTable[0]) {
-                  String levelStr = formatLevel(this.level);
-                  result = GameUtil.replaceAll(this.info.name, "#", levelStr);
-               } else {
-                  result = GameUtil.replaceAll(this.info.name, "#", String.valueOf(this.level));
-               }
-            } else {
-               start = this.level - codeTable[17] + codeTable[3];
-               result = GameUtil.replaceAll(this.info.name, "#", String.valueOf(this.level)) + " (" + start + "-" + this.level + ")";
-            }
-         } else {
-            start = this.level - codeTable[2] + codeTable[3];
-            result = GameUtil.replaceAll(this.info.name, "#", String.valueOf(this.level)) + " (" + start + "-" + this.level + ")";
-         }
-      } else {
-         start = this.level - codeTable[27] + codeTable[3];
-         result = GameUtil.replaceAll(this.info.name, "#", String.valueOf(this.level)) + " (" + start + "-" + this.level + ")";
+      int group = rangeGroup(this.info.level);
+      if (group < 0) {
+         return this.shortLabel();
       }
 
-      return result;
+      int start = this.level - codeTable[rangeSpans[group]] + codeTable[3];
+      return GameUtil.replaceAll(this.info.name, "#", String.valueOf(this.level)) + " (" + start + "-" + this.level + ")";
    }
 
    private static void initTable() {
@@ -76,6 +60,25 @@
 
    }
 
+   // returns the row of rangeGroups the level kind belongs to, or -1 when it shows no range;
+   // rows are checked in order so the earliest matching group wins
+   private static int rangeGroup(int infoLevel) {
+      if (guardValue != guardValue) {
+      }
+
+      if (infoLevel == 0) {
+         return 0;
+      }
+
+      for (int group = 0; group < rangeGroups.length; ++group) {
+         if (matchesAny(infoLevel, rangeGroups[group])) {
+            return group;
+         }
+      }
+
+      return -1;
+   }
+
    private static String formatLevel(int level) {
       if (guardValue != guardValue) {
       }
@@ -90,6 +93,16 @@
       }
 
       return result;
+   }
+
+   private static boolean matchesAny(int value, int[] indices) {
+      for (int i = 0; i < indices.length; ++i) {
+         if (value == codeTable[indices[i]]) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final String shortLabel() {
